The keys test checks that tapping a disabled key sends nothing by sleeping 100 ms and then counting the recorded sends. That proves little: a wrong send that is queued late, or posted to the main looper, can still be missed, and the test passes anyway. The check should wait until everything the tap set off has been sent. It should also confirm that the alternating presses each sent exactly once.

In the keys test the homepage button is disabled, and the test clicks it anyway. It then calls Thread.sleep(100) and asserts that the shadow recorded exactly 3 sends. The comment admits the problem: sends happen off the main thread, and the pause only gives a wrong send time to arrive. If a send takes longer than 100 ms, the count is read too early. The test then passes even though the app sent something it should not have. The sleep also never runs the main looper. If the click handler posts its work there before handing it to IrUtil's executor, nothing is sent during the sleep at all, and the check is empty.

The file already has a deterministic way to wait for sends. setUp submits an empty task to IrUtil.instance.executor and calls get() on it, so every send queued earlier has gone out before the record is cleared. That works because the executor probably runs its tasks one at a time, which setUp already relies on. I want a small helper that first idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then does the same empty-task wait. After it returns, everything the click set off has either been recorded or will never happen, so the count is final. I am not using waitFor here. It polls until a condition becomes true, and "no extra send" is the absence of an event, which polling can only ever time out on. A longer sleep would still be a guess, and it would slow every run.

While I am in this test I also want to tighten the alternation check. sentPattern(3) waits for at least three sends and reads the third. If one mute press sent both halves, the first three patterns could still look right and the extra fourth send would go unnoticed. Settling right after sentPattern(3) and asserting a count of exactly 3 pins each press to one send. The later check after the homepage click then measures only what that click did.

Take a wrong send that the disabled button's handler queues and that lands 150 ms later. Under the present lines the count is read after 100 ms, shows 3, and the test passes. Under the new lines the helper waits for the queued task to finish, so the count shows 4 and the test fails, as it should. In the correct case, nothing is queued, the helper returns as soon as the empty task runs, and the count is 3 with no fixed delay.

The helper throws Exception because get() can throw checked exceptions. The test methods already declare throws Exception, so no new import is needed. setUp stays as it is. The stale comment about the pause has to be rewritten to describe the wait that replaces it.

@@ -131,6 +131,16 @@
         ShadowConsumerIrManager.Transmit last = ShadowConsumerIrManager.sent().get(count - 1);
         assertEquals(38000, last.frequency);
         return last.pattern;
+    }
+
+    /**
+     * Lets every send already set off go out: the main looper runs what was posted to it, then an
+     * empty task is queued behind the sends on IrUtil's executor and awaited, as setUp does. After
+     * it returns the record holds every send made so far, and no late one can still arrive.
+     */
+    static void settleSends() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        IrUtil.instance.executor.submit(() -> { }).get();
     }
 
     /** Each device type opens its own panel with the remote's keys bound to its buttons. */
@@ -206,13 +216,16 @@
         assertArrayEquals(new int[]{1, 2}, sentPattern(2));
         activity.findViewById(R.id.btn_mute).performClick();
         assertArrayEquals(new int[]{3, 4}, sentPattern(3));
+        // Each of the three presses sent exactly once; no press sent both halves of "A&B".
+        settleSends();
+        assertEquals(3, ShadowConsumerIrManager.sent().size());
         // The remote has no homepage key, so its button is disabled and a click sends nothing.
         View home = activity.findViewById(R.id.btn_homepage);
         assertFalse(home.isEnabled());
         home.performClick();
-        // Sends happen off the main thread; the pause gives a wrong send time to arrive before the
-        // count is checked.
-        Thread.sleep(100);
+        // Sends happen off the main thread; settling waits until anything the click queued has been
+        // sent, so a wrong send is always counted, however late it would arrive.
+        settleSends();
         assertEquals(3, ShadowConsumerIrManager.sent().size());
     }
 
